The subscription QR dialog handles incomplete data badly. When the verification number is missing, the text shows the literal word "null" where the number belongs, and an empty number leaves a label with nothing after it. When the image URL is missing, a loading picture stands in for a QR code that can never arrive. Users may read either as real content or keep waiting. The dialog should show only what it actually has, leave the rest of its layout in place, and not stay open when it has neither value. Complete data must look as it does today.

The dialog has two things to show, a QR image and a formatted number, and initData treats both as always present. It reads verificationCode and urlCode from the bundle, then passes urlCode straight to ImageLoaderUtil.loadImage and verificationCode straight to getString. Nothing between the reads and the two display calls asks whether a value came through. The one place that opens this dialog passes getVerificationCode() and getUrlCode() from a bean directly into newInstance, so whatever gap the bean has lands here.

The number is the clearer fault. subscribe_no is a format string with a slot for the code, and Java formatting renders a null argument as the four letters "null". Since verificationCode is typed as String, a null goes in as a single null argument, not as an absent argument list, so nothing throws and the dialog calmly presents "null" as the user's number. An empty string is milder but still wrong: the slot collapses and the surrounding label text announces a number that isn't there.

The image fault is quieter. The call hands over R.drawable.default_loading as the drawable to show while the image at urlCode loads. With no URL there is no load that could finish, so that drawable probably stays for as long as the dialog is open. How the loader treats a null URL internally still has to be checked, but whatever it does, it cannot produce a QR code from nothing, and a picture that says "loading" is the wrong message.

I want each value to decide the fate of its own view. If only the URL is missing, the number is still useful and should appear; if only the number is missing, the QR code can still be scanned. That rules out closing the dialog whenever either one is absent, because it would throw away good content. It also rules out substituting a default such as an empty string for the number, since that merely trades "null" for a label with a hole in it. Two small private methods, showQrcode and showSubscribeNo, keep each decision beside the call it governs.

When both are missing, there is nothing left to present, and a dialog with only a close icon would be pointless. In that case initData dismisses and returns before touching either view, which puts it on the same footing as a dialog opened without arguments. A caller would notice this: a dialog opened with two missing values now closes itself instead of sitting there with "null" in it. I put that in a comment on newInstance, because that is where someone deciding what to pass will look.

For hiding I choose INVISIBLE over GONE. The layout file positions the image, the text and the close icon, and some of them are probably placed relative to one another. GONE would take the hidden view's space away and could shift the close icon or squash the dialog. INVISIBLE leaves a blank area, which is a little less tidy but keeps everything else where the user expects it. When a value is present I leave visibility alone, so the complete case runs the same two calls with the same arguments as now.

Take verificationCode "A12" with a null urlCode. Today loadImage receives null along with the loading drawable, and the text is formatted with A12. Afterwards the image view is invisible, loadImage is not called, and the text is still formatted with A12. Now take a null verificationCode with a usable URL. Today the image loads and the slot reads "null"; afterwards the image loads exactly as before and the number text is invisible. With "A12" and a usable URL, both versions make identical calls.

I use TextUtils.isEmpty, so null and the empty string count as missing and nothing else does. A string made only of spaces still goes through to the display. I could trim first, but then I would be judging the contents of a value rather than whether one exists, and this dialog has no basis for deciding which codes are well formed. The class comment also needs to change, since it says without qualification that initData loads the image and fills in the text.

A test should pin down four combinations: both values present, only the code, only the URL, and neither. With both present, the image load is requested and the text contains the code. With one missing, its view is INVISIBLE while the other behaves normally, and the text never contains "null". With neither, the dialog is dismissed and no image load is requested. Each missing case deserves a run with null and another with an empty string, because today the two produce different wrong texts.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a QR-code image and a formatted verification number for a subscription.
  * newInstance puts the code and the image URL into the arguments. initData reads them, loads the
- * image with a placeholder drawable and fills in the number text. No presenter logic is needed, so
- * a plain BasePresenter is used, and the close icon only dismisses.
+ * image with a placeholder drawable and fills in the number text. A value that is missing has its
+ * view hidden, and the dialog closes when both are missing. No presenter logic is needed, so a
+ * plain BasePresenter is used, and the close icon only dismisses.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
     public void initView(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Either value may be null or empty, and the view that would show it is then hidden. With both
+     * missing the dialog closes by itself.
+     *
+     * @param verificationCode the number to show in the text
+     * @param urlCode          the URL of the QR-code image
+     */
     public static SubscribeQRFragment newInstance(String verificationCode,String  urlCode) {
         SubscribeQRFragment dialogFragment = new SubscribeQRFragment();
         Bundle bundle = new Bundle();
@@ -67,10 +77,13 @@
         }
         verificationCode = bundle.getString("verificationCode");
         urlCode = bundle.getString("urlCode");
-        // The placeholder drawable shows while the image at urlCode loads.
-        ImageLoaderUtil.loadImage(urlCode, ivQrcode, R.drawable.default_loading);
-        // subscribe_no is a format string whose slot receives the verification code.
-        tvSubscribeno.setText(getString(R.string.subscribe_no,verificationCode));
+        // With neither value there is nothing to display, just as with no arguments at all.
+        if (TextUtils.isEmpty(verificationCode) && TextUtils.isEmpty(urlCode)) {
+            dismiss();
+            return;
+        }
+        showQrcode();
+        showSubscribeNo();
     }
 
     @NonNull
@@ -79,6 +92,32 @@
         return new BasePresenter();
     }
 
+    /**
+     * Loads the QR-code image, or hides its view when there is no URL to load.
+     */
+    private void showQrcode() {
+        if (TextUtils.isEmpty(urlCode)) {
+            // INVISIBLE keeps the space, so the other views stay where they are.
+            ivQrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The placeholder drawable shows while the image at urlCode loads.
+        ImageLoaderUtil.loadImage(urlCode, ivQrcode, R.drawable.default_loading);
+    }
+
+    /**
+     * Fills in the number text, or hides it when there is no verification code.
+     */
+    private void showSubscribeNo() {
+        if (TextUtils.isEmpty(verificationCode)) {
+            // Formatting a null code would print the word "null" as the number.
+            tvSubscribeno.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // subscribe_no is a format string whose slot receives the verification code.
+        tvSubscribeno.setText(getString(R.string.subscribe_no,verificationCode));
+    }
+
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
         dismiss();
